The test for an expired turn timer only runs with theme 0, so the art theme's handling of a timed-out turn is never checked. It also never checks which tile the server threw for the player. Run the same scenario under both themes. Also confirm that the tile thrown on the player's behalf is the one taken from the deck, never one the player held before.

Today turnTimerRunsOutAndServerPlays seats the player with sit(0, 12345), waits for the turn, copies the hand, then sets server.turnTime to 100 and gm.waitingTime to 0. It waits for a tile to appear in gm.throwns.get(0) and then for the turn to come back. Its checks are that the hand is unchanged as a set and that gm.waitingTime is reset to gm.turnTime. The theme is fixed at 0. The other tests probably use theme 1 for the art view, and that path may track the timer and the thrown pile through its own view code. Nothing covers it for the timeout case.

The comment in the test already states the server's rule. It takes the last deck tile and throws the last tile in its list, which is that same tile. The present checks only infer this from the hand being unchanged. If the server threw a held tile and the client kept a stale copy of it, the set comparison could still pass. So I also read the thrown tile at the moment gm.throwns.get(0) stops being empty. At that moment it is the player's throw, and nobody has had a chance to take it yet. I assert that it was not in the hand copied before the timeout and is not in the hand once the turn returns.

I could copy the whole test body into a second method with a different theme number, but that doubles the code and lets the two drift apart. Parameterising the scenario over the theme fits better, because sit already takes the theme as its first argument. So the body moves into a helper next to the other helpers, taking the theme. The existing test keeps its name and calls it with 0, and a new test calls it with 1. The seed stays 12345, so the player still waits for the other seats before the turn comes back, exactly as now. The long comment about the 100 ms turn moves with the body unchanged and is still true.

With seed 12345 and theme 0, the run is the same as before. The hand of 14 is copied, the server draws one tile and throws it, and the set of 14 compares equal. The only addition is that the thrown tile is absent from both sets. With theme 1, the same 14 tiles are copied and the same server rule applies, so the same assertions must hold. Any difference would point at the art view rather than the server.

One edge is timing. Reading gm.throwns.get(0).get(0) right after the until returns could in principle race with the next seat taking it. But takeFromTableThrowAndTurnComesBack already reads that slot even after myTurn, so reading it straight after it fills is at least as safe. No existing assertion is dropped or loosened.

@@ -45,6 +45,25 @@
             // theirs.
             return server.tables.values().iterator().next();
         }
+    }
+
+    void turnRunsOut(int theme) {
+        sit(theme, 12345);
+        myTurn();
+        List<Checker> before = hand();
+        // With a 100 ms turn, the next ping finds the turn overdue. The server takes the last deck
+        // tile and throws the last tile in its list, which is the same tile. So the hand is
+        // unchanged as a set.
+        server.turnTime = 100;
+        gm.waitingTime = 0;
+        until(() -> !gm.throwns.get(0).isEmpty());
+        // The thrown tile is the one just taken from the deck, so the player never held it.
+        Checker t = gm.throwns.get(0).get(0);
+        assertFalse(before.contains(t));
+        myTurn();
+        assertEquals(new HashSet<>(before), new HashSet<>(hand()));
+        assertFalse(hand().contains(t));
+        assertEquals(gm.turnTime, gm.waitingTime);
     }
 
     @Test
@@ -107,18 +126,12 @@
 
     @Test
     public void turnTimerRunsOutAndServerPlays() {
-        sit(0, 12345);
-        myTurn();
-        List<Checker> before = hand();
-        // With a 100 ms turn, the next ping finds the turn overdue. The server takes the last deck
-        // tile and throws the last tile in its list, which is the same tile. So the hand is
-        // unchanged as a set.
-        server.turnTime = 100;
-        gm.waitingTime = 0;
-        until(() -> !gm.throwns.get(0).isEmpty());
-        myTurn();
-        assertEquals(new HashSet<>(before), new HashSet<>(hand()));
-        assertEquals(gm.turnTime, gm.waitingTime);
+        turnRunsOut(0);
+    }
+
+    @Test
+    public void turnTimerRunsOutInArtTheme() {
+        turnRunsOut(1);
     }
 
     @Test
